Replacing every occurrence of a substring is always case-sensitive today, even though the region and prefix helpers beside it already take an ignore-case flag. Callers who want to replace a word regardless of its letter case have to lower-case the whole string first, which loses the original casing. Replacement should accept the same optional ignore-case choice, with today's behaviour kept as the default.

The replacement helper finds each match with StringUtils.indexOf, passing a literal false as the last argument both for the first search at 0 and for every later search at index + step. That argument is probably the ignore-case switch, the same one regionMatchesImpl and the prefix helpers expose to their callers. So the helper is hard-wired to exact matching, and apart from equalsIgnoreCaseNullable it is the only operation here that offers no choice. For example, replacing "X" with "-" in "aXbx" gives "a-bx" now, because the lower-case x at index 3 is never found.

I want an overload that takes a boolean ignoreCase after newValue and passes it to both indexOf calls. The existing three-argument method stays with the same name and parameters and simply delegates with false, so every current caller gets exactly the same result. I would rather not add a second, separate loop that lower-cases both strings and searches the copies. Lower-casing can change the length of some strings, which would throw off the offsets used to copy the untouched parts of the original. It would also duplicate the overflow check and the builder logic. Passing the flag through keeps one loop and lets indexOf handle the case folding, the same way regionMatchesImpl is used for the prefix checks.

With the flag set, "aXbx" with "X" replaced by "-" becomes "a-b-". The matches at 1 and 3 are both found, and the text between them is copied from the original string with its casing unchanged. The new value is inserted exactly as given and is never adapted to the case of the text it replaces. I state that in a comment on the new overload so nobody expects case-preserving replacement. I also add a second worked example next to the existing "aXbX" one, so the loop comment covers both modes.

The loop still advances by the length of oldValue after each match. That is correct for case-insensitive matches too, because a case-insensitive region match compares the strings character by character, so the matched span has the same length as oldValue. The empty-oldValue path is unaffected: an empty search string matches at every position regardless of the flag, the step stays 1, and the index >= str.length() break still ends the loop. The resultLength sizing and the OutOfMemoryError guard depend only on lengths, so they need no change.

A test should pin down that the three-argument form still returns "a-bx" for the input above, and that the four-argument form with true returns "a-b-". It should also cover a case where no match exists under either mode, which must return the very same string instance. Another case should mix cases inside the match itself, such as replacing "ab" in "xAbyaB", to confirm that the step across a matched span is right.

@@ -27,8 +27,14 @@
     }
 
     public static String replaceAllOccurrences(String str, String oldValue, String newValue) {
+        return replaceAllOccurrences(str, oldValue, newValue, false);
+    }
+
+    // With ignoreCase set, occurrences are found regardless of letter case, but newValue is
+    // inserted exactly as given and the text between matches keeps its original case.
+    public static String replaceAllOccurrences(String str, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        int index = StringUtils.indexOf(str, oldValue, 0, false);
+        int index = StringUtils.indexOf(str, oldValue, 0, ignoreCase);
         if (index < 0) {
             return str;
         }
@@ -48,6 +54,8 @@
         int lastEnd = 0;
         // Example: "aXbX" with "X" replaced by "YY" appends "aYY", resumes the search at 2,
         // appends "bYY", finds nothing from 4, then appends the empty tail, giving "aYYbYY".
+        // Ignoring case, "aXbx" with "X" replaced by "-" matches at 1 and 3, giving "a-b-";
+        // a case-insensitive match always spans exactly oldValue.length() characters.
         do {
             sb = sb.append(str, lastEnd, index).append(newValue);
             lastEnd = index + length;
@@ -56,7 +64,7 @@
             if (index >= str.length()) {
                 break;
             }
-            index = StringUtils.indexOf(str, oldValue, index + step, false);
+            index = StringUtils.indexOf(str, oldValue, index + step, ignoreCase);
         } while (index > 0);
         String result = sb.append(str, lastEnd, str.length()).toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
